The course detail screen throws away what it shows every time it reloads. Each completion reply and each pull to refresh blanks the page, and if the new load fails or comes back flagged as an error, nothing tells the user. On a first load that leaves an empty page with no explanation.

Sections already on screen should stay there until newer ones arrive. A first load that fails should say so and let the user tap to try again. A failed refresh, or a completion that could not be saved, should also be announced.

The screen has one request cycle, loadData, and it treats every call alike. It clears generalList and moduleList, starts the spinner, sets mainLay to GONE and then asks the presenter for the sections. That is right for the first call, when there is nothing to show, but the swipe listener and the completion callbacks run the same code when the user already has a page full of rows.

The cost is clearest with completion. Ticking one checkbox makes the whole course disappear and come back, only to confirm a single tick. Hiding the layout probably loses the reading position as well, though that depends on how the layout scrolls.

Failure is worse. showError only stops the spinner and makes mainLay visible again, and its comment admits that no message is shown. By then loadData has already emptied both lists, so the activity no longer holds the data it was showing a moment earlier. A reply whose getError() is true ends the same way, because onSuccessGetSection skips everything inside its condition.

Take a course with a "General" section holding one visible module and a "Topic 1" section with visible 1. After the first load generalList and moduleList each have size 1. The user pulls to refresh and the request fails. Under the present lines both lists have size 0 when showError runs, the layout returns, and nobody is told that the refresh failed. Under the new lines both lists still have size 1, the layout was never hidden, and a toast reads "Could not refresh this course. The last loaded content is shown."

Now take a first load that fails. Today mainLay becomes visible with both lists at size 0 and textEmpty left as it was, because only a successful reply decides its visibility. With the change, textEmpty reads "Could not load this course. Tap to try again." and a tap calls loadData. So the whole behaviour turns on one fact, whether a load has ever succeeded, and a contentLoaded flag holds it.

I do not derive that fact from the sizes of the lists. A course can load correctly and have no visible modules or sections, and its correct state is the ordinary empty text. If I inferred "not loaded" from two empty lists, a later failed refresh of such a course would replace that text with the load failure. With the flag, the empty text stays and the user gets the refresh message instead.

The lists must stop being cleared up front. I build a fresh list from each good reply and only then assign it to the field. That also means the list an adapter was last given is never emptied underneath it while its rows remain on screen. If updateList keeps the reference it receives, which I have not checked, clearing the shared list with the rows still visible would leave the adapter claiming rows it no longer has.

Building fresh lists is a good moment to take onSuccessGetSection apart, since it now mixes three jobs: judging the reply, sorting the sections and setting the views. The sorting rules stay exactly as they are. A "General" section whose modules have visible 1, null and 0 contributes one module, and a "Topic 1" section counts only when its visible value is 1. The name comparison is still lower-cased, and order still follows the reply, because each collector walks the sections from first to last.

The failure text reuses textEmpty, because it is already the view that stands in for missing rows. The catch is that its own wording has to come back when a retry succeeds and the course turns out to be empty. I therefore read its text once in onCreate, right after binding, and put it back from there. The tap must also go away then: setOnClickListener makes a view clickable even when it is passed null, so the helper sets clickability explicitly after it.

While a retry is running, loadData hides textEmpty as well as mainLay. I do not want to assume that the text sits inside that layout, and a visible "tap to try again" during the attempt would invite a second request. When rows are already loaded, neither view is touched and the spinner alone shows that something is happening.

onFailedSetComplete needs more care than before. Its purpose is to return a toggled checkbox to the server state, and it relies on the reload for that. Now that rows survive a failed reload, a tick the server never accepted could stay visible when both requests fail. So I ask generalAdapter to redraw from the last loaded modules before reloading. This works if the adapter takes the checkbox from the module, which it probably does, but it is worth confirming. After a successful completion I do not redraw, because the last loaded data would then be older than what the user just set.

Keeping rows visible also lets the user toggle a second checkbox while the first one's reload is running. The reply to that reload may briefly show the second box in its old state. The second completion gets its own reply and its own reload, so the page settles on what the server holds. The gap between a toggle and its reply already allows this today, so I do not add request counting, which would depend on how the presenter pairs its callbacks.

Compatibility is simple. The all-course fragment and the quiz activity open this screen with an intent, and neither the titleCourse nor the courseId extra is read differently. The interface methods keep their signatures. The messages are constants in the class for now; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin a first load that fails, where both lists are hidden, the failure text is shown and a tap makes one new request. They should pin a refresh that fails after a good load, where the rows and mainLay stay visible, and repeat both cases with a reply flagged as an error. A failed load followed by a successful but empty one should bring back the original empty text, no longer clickable. Last, a failed completion followed by a failed reload should leave the checkbox as it was last loaded.

@@ -4,8 +4,10 @@
  * the lower list, and tapping that row opens DetailCourseFileActivity. Tapping a general module
  * opens a screen chosen by its modname. Completion is sent to the server from a checkbox, from a
  * url or page screen returning RESULT_OK, or from a fromNative launch, and every completion reply
- * reloads the sections. The whole request cycle runs through loadData, which hides the content
- * until the presenter calls onSuccessGetSection or showError.
+ * reloads the sections. The whole request cycle runs through loadData, which hides the content only
+ * while nothing has been loaded yet; later reloads leave the rows on screen until newer ones
+ * arrive. A failed first load is explained in place of the rows and can be retried with a tap, and
+ * a failed refresh or completion is announced in a short message.
  */
 package com.zenbetor.berau.hse.ui.allcourse;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
 
 public class DetailCourseActivity extends BaseActivity implements SectionView, CourseDetailGeneralAdapter.GeneralCourseListener, CourseDetailModuleAdapter.ModuleCourseListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this course. Tap to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh this course. The last loaded content is shown.";
+    private static final String MESSAGE_COMPLETE_FAILED = "Could not save the completion of this activity.";
+
     @BindView(R.id.rvGeneralCourse)
     RecyclerView rvGeneral;
     @BindView(R.id.rvModuleCourse)
@@ -63,12 +70,13 @@
     RelativeLayout mainLay;
 
     /**
-     * Visible modules of the general section; cleared on each load and rebuilt in
-     * onSuccessGetSection.
+     * Visible modules of the general section; replaced by a new list in onSuccessGetSection and
+     * kept as it is when a load fails.
      */
     private List<Module> generalList;
     /**
-     * Visible non-general sections, rebuilt on each load in the same way as generalList.
+     * Visible non-general sections, replaced on each successful load in the same way as
+     * generalList.
      */
     private List<DataSection> moduleList;
     private CourseDetailGeneralAdapter generalAdapter;
@@ -84,6 +92,16 @@
      * changes, but left unchanged by the default case.
      */
     private int modId = 0;
+
+    /**
+     * True once a load has succeeded, even for a course without visible content. From then on
+     * reloads and failures leave the shown rows alone.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Text the layout gives textEmpty, kept because a failed first load shows its own text there.
+     */
+    private CharSequence emptyMessage;
 
     private SectionPresenter presenter;
 
@@ -92,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_course);
         ButterKnife.bind(this);
+        emptyMessage = textEmpty.getText();
 
         if (toolbarTitle != null && toolbar != null) {
             toolbarTitle.setText(getResources().getString(R.string.detail_course));
@@ -138,12 +157,13 @@
     }
 
     private void loadData() {
-        // The lists are emptied before the request, and the spinner and hidden layout stay that
-        // way until the presenter answers.
-        generalList.clear();
-        moduleList.clear();
+        // The spinner runs until the presenter answers. Rows from an earlier load stay visible
+        // meanwhile; without any, the layout and a possible failure text are hidden.
         swipeRefreshLayout.setRefreshing(true);
-        mainLay.setVisibility(View.GONE);
+        if (!contentLoaded) {
+            mainLay.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.GONE);
+        }
         // A missing courseId extra is sent as 0.
         presenter.getSection(getSessionManager().getUserSintesis(), getIntent().getIntExtra("courseId", 0));
     }
@@ -164,66 +184,116 @@
     @Override
     public void onSuccessGetSection(ResponSection responSections) {
         swipeRefreshLayout.setRefreshing(false);
+        // A response carrying the error flag counts as a failed load; the title, lists and
+        // adapters are left untouched.
+        if (responSections.getError()) {
+            showLoadFailure();
+            return;
+        }
+
+        // The title comes from the titleCourse extra and is parsed as HTML, so markup and
+        // entities in course names display correctly.
+        toolbarTitle.setText(Html.fromHtml(getIntent().getStringExtra("titleCourse")));
+        generalList = collectGeneralModules(responSections.getData());
+        moduleList = collectVisibleSections(responSections.getData());
+        contentLoaded = true;
+        showContent();
+    }
+
+    private boolean isGeneralSection(DataSection section) {
+        return section.getName().toLowerCase().equals("general");
+    }
+
+    /**
+     * Example: a "General" section whose modules have visible 1, null and 0 gives only the first.
+     */
+    private List<Module> collectGeneralModules(List<DataSection> sections) {
+        List<Module> modules = new ArrayList<>();
+        for (DataSection section : sections) {
+            if (!isGeneralSection(section)) {
+                continue;
+            }
+            for (Module item : section.getModules()) {
+                if (item.getVisible() != null && item.getVisible() == 1) {
+                    modules.add(item);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Example: a "Topic 1" section is kept with visible 1 and dropped with visible null or 0.
+     */
+    private List<DataSection> collectVisibleSections(List<DataSection> sections) {
+        List<DataSection> dataSections = new ArrayList<>();
+        for (DataSection section : sections) {
+            if (isGeneralSection(section)) {
+                continue;
+            }
+            if (section.getVisible() != null && section.getVisible() == 1) {
+                dataSections.add(section);
+            }
+        }
+        return dataSections;
+    }
+
+    /**
+     * Puts generalList and moduleList on screen after a successful load.
+     */
+    private void showContent() {
         mainLay.setVisibility(View.VISIBLE);
-        // When the response carries the error flag, only the spinner and layout are reset; the
-        // title, lists and adapters are left untouched.
-        if (!responSections.getError()) {
-            // The title comes from the titleCourse extra and is parsed as HTML, so markup and
-            // entities in course names display correctly.
-            toolbarTitle.setText(Html.fromHtml(getIntent().getStringExtra("titleCourse")));
-            generalList.clear();
-            moduleList.clear();
-            for (int x = 0; x < responSections.getData().size(); x++) {
-                // Example: a "General" section whose modules have visible 1, null and 0 adds only
-                // the first to generalList; a "Topic 1" section with visible 1 goes to moduleList,
-                // but with visible null or 0 it is dropped.
-                if (responSections.getData().get(x).getName().toLowerCase().equals("general")) {
-                    List<Module> modules = new ArrayList<Module>();
-                    for (int y = 0; y < responSections.getData().get(x).getModules().size(); y++) {
-                        if (responSections.getData().get(x).getModules().get(y).getVisible() != null) {
-                            if (responSections.getData().get(x).getModules().get(y).getVisible() == 1) {
-                                modules.add(responSections.getData().get(x).getModules().get(y));
-                            }
-                        }
-                    }
-                    generalList.addAll(modules);
-                } else {
-                    List<DataSection> dataSections = new ArrayList<DataSection>();
-                    if (responSections.getData().get(x).getVisible() != null) {
-                        if (responSections.getData().get(x).getVisible() == 1) {
-                            dataSections.add(responSections.getData().get(x));
-                        }
-                    }
-                    moduleList.addAll(dataSections);
-                }
-            }
-
-            // Each list is hidden when empty; its adapter is given data only when that list has
-            // entries.
-            if (generalList.size() == 0) {
-                rvGeneral.setVisibility(View.GONE);
-            } else {
-                rvGeneral.setVisibility(View.VISIBLE);
-                generalAdapter.updateList(generalList);
-                generalAdapter.notifyDataSetChanged();
-            }
-
-            if (moduleList.size() == 0) {
-                rvModule.setVisibility(View.GONE);
-            } else {
-                rvModule.setVisibility(View.VISIBLE);
-                moduleAdapter.updateList(moduleList);
-                moduleAdapter.notifyDataSetChanged();
-            }
-
-            // The empty-state text appears only when both lists are empty.
-            if (generalList.size() == 0 && moduleList.size() == 0) {
-                textEmpty.setVisibility(View.VISIBLE);
-            } else {
-                textEmpty.setVisibility(View.GONE);
-            }
-        }
-
+
+        // Each list is hidden when empty; its adapter is given data only when that list has
+        // entries.
+        if (generalList.size() == 0) {
+            rvGeneral.setVisibility(View.GONE);
+        } else {
+            rvGeneral.setVisibility(View.VISIBLE);
+            generalAdapter.updateList(generalList);
+            generalAdapter.notifyDataSetChanged();
+        }
+
+        if (moduleList.size() == 0) {
+            rvModule.setVisibility(View.GONE);
+        } else {
+            rvModule.setVisibility(View.VISIBLE);
+            moduleAdapter.updateList(moduleList);
+            moduleAdapter.notifyDataSetChanged();
+        }
+
+        // The empty-state text appears only when both lists are empty.
+        if (generalList.size() == 0 && moduleList.size() == 0) {
+            showMessage(emptyMessage, null);
+        } else {
+            textEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load: briefly over the content that is already there, or in its place with
+     * a tap to retry when nothing has been loaded yet.
+     */
+    private void showLoadFailure() {
+        if (contentLoaded) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mainLay.setVisibility(View.VISIBLE);
+        rvGeneral.setVisibility(View.GONE);
+        rvModule.setVisibility(View.GONE);
+        showMessage(MESSAGE_LOAD_FAILED, v -> loadData());
+    }
+
+    /**
+     * Shows a text where the rows would be; onTap may be null for a text that does nothing.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        textEmpty.setText(message);
+        textEmpty.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textEmpty.setClickable(onTap != null);
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,7 +306,13 @@
 
     @Override
     public void onFailedSetComplete() {
-        // Also reloads on failure, so a checkbox the user toggled returns to the server state.
+        Toast.makeText(this, MESSAGE_COMPLETE_FAILED, Toast.LENGTH_LONG).show();
+        // Redraws from the last loaded modules first, so a checkbox the user toggled does not keep
+        // a state the server never accepted if the reload fails too.
+        if (contentLoaded) {
+            generalAdapter.notifyDataSetChanged();
+        }
+        // Also reloads on failure, so the checkboxes show the server state.
         loadData();
     }
 
@@ -334,10 +410,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // A failed load only stops the spinner and shows the layout, with whatever the lists held;
-        // no message is shown.
+        // The lists still hold the last successful load, so only the failure has to be reported.
         swipeRefreshLayout.setRefreshing(false);
-        mainLay.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
